The constructor spells out the "unknown" destination state twice, once for a missing destination and once for an unrecognised type. The queue and topic branches also repeat the temporary-name prefix test. The fallback and the temporary rule should each live in one place, with no change in behaviour.

The constructor first tries the message's JMSDestination. If that is null and the fallback argument is also null, it assigns "unknown", "unknown" and false, then returns early. The same three assignments appear again in the final else branch for destinations that are neither a Queue nor a Topic. The queue and topic branches then each write out the same `startsWith(TIBCO_TMP_PREFIX)` test next to their typed temporary check. A future change to the unknown state or to the temporary-name rule would have to be made in two places.

The early return is not needed. A null reference fails both `instanceof Queue` and `instanceof Topic`, so it already lands in the final else branch. The null handling can shrink to a single condition: adopt the fallback only when JMSDestination is null and the fallback is non-null. Otherwise jmsDestination stays as it is and the existing chain sorts it out. The blank final fields are still assigned exactly once on every path, so they stay final. For the prefix, I prefer a small static helper that both branches call. Inlining a shared local is awkward because the name is only known inside each branch.

Behaviour has to stay identical. With a message whose JMSDestination is null and a null fallback, the code today returns early with kind "unknown", name "unknown" and temporary false. After the change jmsDestination is still null, falls to the else branch, and gives the same three values. With a null JMSDestination and a queue fallback named "$TMP$.reply", today the fallback is cast and yields kind "queue", that name, and temporary true. The new path casts the same object and `hasTemporaryPrefix` returns true for the same name. A fallback that is not a Destination still throws ClassCastException from the same cast, because the cast is reached only when the fallback is non-null.

The comment about "neither source available" has to change to describe the fall-through, since the early assignments disappear. The existing tests already cover the null-fallback "unknown" case, the "$TMP$" queue fallback and the temporary topic. Those should pass unchanged and are the right cases to keep pinned.

@@ -38,14 +38,9 @@
             jmsDestination = this.delegate.getJMSDestination();
         } catch (final Throwable ignored) {
         }
-        // With neither source available, the name and kind become "unknown" and the flag false.
-        if (jmsDestination == null) {
-            if (destination == null) {
-                this.destinationKind = "unknown";
-                this.destinationName = "unknown";
-                this.isTemporaryDestination = false;
-                return;
-            }
+        // With neither source available, jmsDestination stays null and falls through to the last
+        // branch below, so the name and kind become "unknown" and the flag false.
+        if (jmsDestination == null && destination != null) {
             jmsDestination = (Destination) destination;
         }
         if (jmsDestination instanceof Queue) {
@@ -53,11 +48,11 @@
             this.destinationName = getQueueName((Queue) jmsDestination);
             // A name beginning with "$TMP$" marks the queue temporary even when it is not a
             // TemporaryQueue; a name lookup that threw gives "unknown", which is not temporary.
-            this.isTemporaryDestination = jmsDestination instanceof TemporaryQueue || this.destinationName.startsWith(TIBCO_TMP_PREFIX);
+            this.isTemporaryDestination = jmsDestination instanceof TemporaryQueue || hasTemporaryPrefix(this.destinationName);
         } else if (jmsDestination instanceof Topic) {
             this.destinationKind = "topic";
             this.destinationName = getTopicName((Topic) jmsDestination);
-            this.isTemporaryDestination = jmsDestination instanceof TemporaryTopic || this.destinationName.startsWith(TIBCO_TMP_PREFIX);
+            this.isTemporaryDestination = jmsDestination instanceof TemporaryTopic || hasTemporaryPrefix(this.destinationName);
         } else {
             this.destinationKind = "unknown";
             this.destinationName = "unknown";
@@ -142,4 +137,8 @@
         }
         return "unknown";
     }
+
+    private static boolean hasTemporaryPrefix(final String name) {
+        return name.startsWith(TIBCO_TMP_PREFIX);
+    }
 }
